The change-history popup can only be filled once, when it is built. If the goods' history is reloaded while the popup is open, for example after the user looks at one record's details, the caller has to throw the popup away and build a new one. An empty history also looks broken: the popup opens with only the close icon and a blank area. I want an open popup to take a fresh list and show it from the top. When there are no records it should say so plainly, with that message adjustable by the caller. Existing callers must keep working unchanged.

The constructor does the whole job in one pass. It inflates the layout, wires the close icon to dismiss(), sets up the RecyclerView with a LinearLayoutManager and a ChangeHistoryAdapter, and then calls changeHistoryAdapter.setNewData(beans) exactly once. After that nothing in the class touches the data again. The header comment states this outright: nothing here replaces that data later. A caller that reloads the history, such as the goods details screen that builds the popup with new ChangeHistoryPopWindow(this, beans), cannot push the new list into the popup it already has. It has to dismiss that popup and construct another one, losing the listener and the scroll position along the way.

The empty case has a second gap. When beans is empty, the adapter has no rows and nothing stands in for them, so the user sees a header, a close icon and a blank strip. That is hard to tell apart from a popup that failed to load.

My plan is to give the popup a public setHistoryData(List<ChangeHistoryBean>) and have the constructor route its argument through it instead of calling setNewData directly. That leaves exactly one path by which data enters the adapter. The item click handler already reads adapter.getData().get(position) rather than the constructor argument, so a tap after a replacement resolves against the new rows with no further change. I only have to reword the comment above that spot so it names the later path too. The class's header comment, which is now false, gets rewritten to describe the replaceable list and the placeholder.

Inside setHistoryData I copy the incoming list into a new ArrayList and turn null into an empty list. Today the adapter holds the caller's own list object, so a caller that later mutates it changes what a tap returns, yet the RecyclerView never learns of it. With a copy, the popup shows exactly what was last handed to it. The copy also lets me treat null explicitly instead of relying on how the adapter happens to handle it. After setNewData I call scrollToPosition(0), because a replaced list should start at its first record rather than at whatever offset the old list was scrolled to.

For the empty state I considered adding a layout resource. But this class only has the resources it already references, and BaseQuickAdapter already supports setEmptyView(View). It shows that view whenever its data is empty and hides it once rows arrive. So I build a TextView in code: match-parent width, wrap-content height, centred, with padding of 24 density-independent units worked out from the display density. I register it once in the constructor. It needs imports for Gravity and TextView, and ArrayList for the copy. The default text follows the file's own Chinese comments, and a small setEmptyText(CharSequence) lets a caller use its own wording without subclassing. The view is kept in a final field so that setter can reach it. It is assigned before setHistoryData runs in the constructor, so the order is safe.

I rejected a setter that only calls notifyDataSetChanged on the caller's list. That would keep the shared-list problem, and it would leave the scroll position and the null case to every caller.

Two examples. Suppose the popup is built with an empty list. Today the adapter holds zero rows and the popup shows nothing below the close icon. With the new lines it still holds zero rows, and the centred placeholder reading "暂无变更记录" fills that space. Now suppose it is built with two records and the caller later passes three. Today there is no way to deliver the third record; the popup keeps showing two until it is recreated. With the new lines the adapter holds a copy of the three, the list scrolls to position 0, and tapping position 2 hands that third bean's getTask_id() and getTag() to historyDetails. If the caller then passes an empty list, the rows vanish and the placeholder appears again.

Existing callers see the same rows as before, because the constructor still loads beans, and the listener contract is unchanged. The one difference a caller could notice, besides the placeholder that now appears for an empty list, is that changing its own list after construction no longer leaks into the popup. Nothing relied on that, since the view was never notified. The close button, the outside-touch setting and the width and height stay as they are. The test that waits for the popup to be a ChangeHistoryPopWindow is unaffected.

A test should pin down four things. Replacing the data on a showing popup changes the adapter's row count. A tap after replacement reports the new record's task id and tag. Passing null or an empty list leaves zero rows with the placeholder present. Mutating the original list after construction does not change adapter.getData().

@@ -1,18 +1,21 @@
 /*
  * Shows a full-width popup listing change-history records and reports which record the user taps.
- * The constructor inflates the layout and wires the close icon to dismiss. It then fills a
- * vertical RecyclerView once with the given list; nothing here replaces that data later. Tapping a
- * row hands that row's task id and tag to the registered OnChangeHistoryListener, if one is set by
- * then.
+ * The constructor inflates the layout and wires the close icon to dismiss. It fills a vertical
+ * RecyclerView with the given list, and setHistoryData replaces that list later on the same popup,
+ * even while it is showing. When the list is null or empty a centred placeholder text stands in
+ * for the rows. Tapping a row hands that row's task id and tag to the registered
+ * OnChangeHistoryListener, if one is set by then.
  */
 package com.selletec.xhhelper.module.dialogs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.selletec.xhhelper.module.adapter.ChangeHistoryAdapter;
 import com.selletec.xhhelper.module.bean.ChangeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeHistoryPopWindow extends PopupWindow {
@@ -30,6 +34,7 @@
     private ChangeHistoryPopWindow.OnChangeHistoryListener listener;
     private ImageView cangkuPopClose;
     private RecyclerView popChangeHistoryRv;
+    private final TextView emptyView;
 
     public ChangeHistoryPopWindow(Context context, List<ChangeHistoryBean> beans) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_change_history,
@@ -53,9 +58,11 @@
         changeHistoryAdapter = new ChangeHistoryAdapter(R.layout.item_cangku_details);
         popChangeHistoryRv.setLayoutManager(new LinearLayoutManager(context));
         popChangeHistoryRv.setAdapter(changeHistoryAdapter);
+        emptyView = createEmptyView(context);
+        changeHistoryAdapter.setEmptyView(emptyView);
         // The click handler reads rows back from the adapter by position, so it sees whatever list
-        // the adapter holds rather than the constructor argument.
-        changeHistoryAdapter.setNewData(beans);
+        // the adapter holds, including one passed later to setHistoryData.
+        setHistoryData(beans);
 
         changeHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +81,36 @@
     }
 
     /**
+     * Replaces the listed records, also while the popup is showing, and scrolls back to the top.
+     * A null or empty list shows the placeholder text instead of rows.
+     */
+    public void setHistoryData(List<ChangeHistoryBean> beans) {
+        // 复制一份，调用方之后修改自己的列表不会悄悄改变弹窗里的数据
+        List<ChangeHistoryBean> data = beans == null
+                ? new ArrayList<ChangeHistoryBean>() : new ArrayList<>(beans);
+        changeHistoryAdapter.setNewData(data);
+        popChangeHistoryRv.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the text shown when there are no records.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无变更记录");
+        return textView;
+    }
+
+    /**
      * Callback for a tapped row; it receives the row's task id and tag unchanged.
      */
     public interface OnChangeHistoryListener {
